The theme list can only ever show what one refresh brings back. Loading more is switched off for every list, and reaching the end of the grid does nothing, so a subclass whose themes come in pages has no way to show anything after the first page. Let a subclass opt in to paging: when it reports that another page exists, scrolling on should ask it for that page, until it reports the last one. Results that no longer follow the shown list must be recognisable. Lists that do not opt in must behave as they do today.

At present initThemeList calls recyclerView.setLoadEnable(false) without any condition, and onLoadMore has an empty body. The comment on onLoadMore says that the two belong together: the callback is empty because loading is off. The only hook a subclass has for fetching data is requestData, which takes no parameters and is called on every refresh. The base class therefore fixes the contract at one request per refresh, and the whole list has to arrive in that request.

That is fine for a short list, but it is limiting for a catalogue that is served in pages. CylaRaThemeStoreListFragment is probably the first candidate, although whether its request can return pages still has to be checked. Such a subclass could override onLoadMore itself, but it would also have to turn loading on, count pages and decide when to stop. Every paged list would repeat that bookkeeping, so it belongs beside onRefresh and onLoadMore in the base class.

The simplest idea is an overridable Boolean passed to setLoadEnable in place of false. I decide against it because a fixed flag only says that a list can be paged, not that another page exists right now. The footer would be present before the first result and would remain after the last page. What really controls loading is the answer to the latest request, so the subclass should report that answer and the base class should switch loading from it.

So I add onPageLoaded(page, hasMore), which a subclass calls when a page has arrived, and requestMoreData(page), which the base class calls when the user scrolls on. The fields loadedPage and hasNextPage hold the state between the two calls. No separate opt-in switch is needed: a subclass that never calls onPageLoaded leaves hasNextPage at false, and loading stays off exactly as initThemeList set it.

Take a list with two pages. Under the present lines requestData fetches the first page, and any later onLoadMore call does nothing, so the second page is unreachable. Under the new lines the subclass calls onPageLoaded(1, true), which sets loadedPage to 1 and passes true to setLoadEnable. The next onLoadMore calls requestMoreData(2). When that page arrives, onPageLoaded(2, false) sets loadedPage to 2 and turns loading off again.

The harder case is a refresh that overlaps a page request. Suppose loadedPage is 3, page 4 is being fetched, and the user pulls to refresh. If the new first page arrives first, loadedPage becomes 1. When page 4 then arrives, it is neither FIRST_PAGE nor loadedPage + 1, which is 2, so onPageLoaded returns false and changes nothing. The subclass can then drop those entities instead of adding them after page 1 with a gap in between. The same check rejects a page that is delivered twice, because after page 2 the only accepted values are 1 and 3.

If page 4 arrives before the refreshed first page, it is accepted, because it still follows the list on screen, and the first page then resets the count. One overlap is not caught: a page 2 requested before a refresh and delivered after the new page 1 has the expected number and is accepted. Telling the two apart would need a token carried through every request. I think that costs more than it gains here, since the entries are still a second page of the same list.

I deliberately do not reset the count in onRefresh, although that looks like the natural place. If the refresh failed, the old pages would probably still be on screen while the count said that nothing was loaded, and the next request would ask for the wrong page. Accepting FIRST_PAGE at any time gives the reset only once there is new data to replace the old. onRefresh therefore keeps handing straight over to requestData.

The reset does belong in initThemeList. The fragment object can outlive its view, and each new view gets a new adapter, which starts without the pages loaded earlier. Setting loadedPage to 0 and hasNextPage to false there keeps the state in step with the adapter. It also means that a late page 3 from the previous view is rejected, because only page 1 is acceptable when loadedPage is 0.

Existing callers are not affected. The two subclasses, CylaRaThemeStoreListFragment and CylaRaThemeUsableListFragment, both override requestData, whose signature stays the same, and requestMoreData is open with an empty body, so neither has to implement it. CylaRaThemeMgrDialog only uses setCurrentTheme and setDelegate, which I leave alone. For these lists onLoadMore still does nothing, because hasNextPage is never set to true.

Finishing the load indicator stays with the subclass, just as the comment on requestData already requires for a refresh. This also applies when onPageLoaded returns false, because the request has ended even if its result is dropped, so the comments have to say it. A failed page needs no call to onPageLoaded: loadedPage does not move, and the next onLoadMore asks for the same page again. One thing still has to be checked on a device, namely that setLoadEnable(true) brings the footer back after the adapter has been set, since until now it is only called with false before setAdapter.

A test with a small subclass that records the pages it is asked for should pin this down. Before any report, onLoadMore must request nothing. After onPageLoaded(1, true) it must request page 2, and after onPageLoaded(2, false) it must request nothing again. With page 3 loaded, onPageLoaded(1, true) must return true and a following onPageLoaded(4, true) must return false, with the next request still being for page 2. Recreating the view should bring the list back to the state in which only page 1 is accepted.

@@ -6,6 +6,10 @@
  * and onRefresh hands off to the subclass's requestData. The chainable setters store the current
  * theme and a Delegate. The adapter receives the current theme when it is built, so
  * setCurrentTheme must be called before the view is created.
+ *
+ * Paging is optional. A subclass that reports its pages through onPageLoaded gets loading more
+ * turned on while further pages exist, and is asked for each of them through requestMoreData. A
+ * subclass that never calls onPageLoaded shows only what requestData brings.
  */
 package com.dalravik.ui.cylara.theme
 
@@ -43,6 +47,16 @@
     private var currentTheme: String? = null
     private var delegate: Delegate? = null
 
+    /**
+     * Number of the last page accepted by onPageLoaded, or 0 while the current adapter has none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last accepted page said that another one follows it.
+     */
+    private var hasNextPage = false
+
     override fun getLayoutResId(): Int = R.layout.layout_sample_pull_refresh_list
 
     override fun onCreateLazyView(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
@@ -85,7 +99,11 @@
         recyclerView.addDecoration(dividerItemDecoration);
         // The grid's span count matches the value given to the decoration.
         recyclerView.useGridLayout(spanCount)
-        // Turning loading off also drops the load footer.
+        // The new adapter starts empty, so pages counted for an earlier view no longer apply.
+        loadedPage = 0
+        hasNextPage = false
+        // Turning loading off also drops the load footer. It stays off until onPageLoaded reports
+        // that there is a further page.
         recyclerView.setLoadEnable(false)
         recyclerView.setAdapter(themeAdapter)
     }
@@ -93,9 +111,20 @@
     protected abstract val listType: Int
 
     /**
-     * Called on every refresh; implementations must finish the refresh themselves.
+     * Called on every refresh; implementations must finish the refresh themselves. A paged list
+     * fetches FIRST_PAGE here and reports it through onPageLoaded.
      */
     protected abstract fun requestData()
+
+    /**
+     * Called when the user scrolls on and a further page exists. Paged lists must override this,
+     * fetch the given page and report it through onPageLoaded. As with requestData,
+     * implementations must finish the loading themselves, also when the request fails. After a
+     * failure the same page is asked for again.
+     */
+    protected open fun requestMoreData(page: Int) {
+
+    }
 
     protected abstract val spanCount: Int
 
@@ -106,10 +135,35 @@
     }
 
     /**
-     * Left empty because loading more is turned off in initThemeList.
+     * Does nothing unless the last accepted page said that another one follows it.
      */
     override fun onLoadMore() {
-
+        if (hasNextPage) {
+            requestMoreData(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Paged lists call this on the main thread when a page has arrived, before they hand its
+     * entities to the adapter. Loading more is then turned on or off to match hasMore.
+     *
+     * The first page is always accepted, because it replaces the list. Any other page is accepted
+     * only if it directly follows the last accepted one, so a late result from before a refresh
+     * does not leave a gap in the list.
+     *
+     * Returns true if the entities belong in the list, and false if they must be dropped. The
+     * caller has to finish the loading in both cases.
+     */
+    protected fun onPageLoaded(page: Int, hasMore: Boolean): Boolean {
+        val isFirstPage = page == FIRST_PAGE
+        val isNextPage = page == loadedPage + 1
+        if (!isFirstPage && !isNextPage) {
+            return false
+        }
+        loadedPage = page
+        hasNextPage = hasMore
+        recyclerView.setLoadEnable(hasMore)
+        return true
     }
 
     /**
@@ -147,4 +201,11 @@
         fun onThemeDetail(entity: RoomThemeEntity)
     }
 
+    companion object {
+        /**
+         * Number of the page that a paged list fetches in requestData.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
